The catch skill's final throw is fixed in code. The horizontal speed of 1.8, the lift of 1.1 and the 15 impact damage cannot be tuned per flower without editing the skill. The damage is also inconsistent. The 15 only applies when the fallback projectile is built at release. The usual case, the hovering vehicle prepared from tick 95, keeps its constructor default of 10.

The throw's speed, lift and impact damage should be configurable when the skill is built. The current values should stay the defaults. Every launched projectile, whichever way it was made, should carry the chosen damage.

At tick 115 the release sets the thrown entity's velocity from the flattened look direction. It scales that unit vector by a literal 1.8 and adds a literal 1.1 upward. The thrown entity comes from one of two places. Normally it is the vehicle kept alive from tick 95, which the spawn-block comment says leaves the (type, level) constructor with 10 damage. Only when no live vehicle exists does the release build a fallback, and only that branch calls setImpactDamage(15.0f). So the 15 mentioned near the release applies to the rarer path, while the common path hits for 10. All three numbers sit inline, so no flower can use a different throw without editing the skill.

I want the throw values to be chosen once when the skill is constructed. The owning entity builds the skill with new CatchSkill(), so the no-argument constructor must keep working and keep today's speed and lift. I add a second constructor taking the horizontal speed, the lift and the impact damage. I store them in final fields, and the no-argument constructor delegates with 1.8, 1.1 and 15.0f. The super call moves into the new constructor unchanged, with ID, 135, 32 and 500, so BaseSkill sees exactly what it sees today. Speed and lift are doubles rather than floats. dir.m_82490_ and m_82520_ take doubles, and a float 1.8f widened to double is not exactly 1.8, which would shift the default velocity slightly.

For the damage I move the setImpactDamage call out of the fallback branch. It now runs on whichever entity ends up in thrown, just before setLaunched(true). That fixes the mismatch: both the reused vehicle and the fallback carry throwImpactDamage. With the defaults, the reused vehicle now deals 15 instead of 10. This is a visible change, and it is intended, since 15 is clearly the damage the release was written to give.

I considered setting the damage where the vehicle is spawned at tick 95 instead. That window re-spawns the vehicle whenever the old one dies, and the fallback still needs its own call, so the damage would be set in two places. Setting it once at the release covers every path. For the fallback, the call now runs after m_7967_ adds the entity to the level rather than before. The damage probably matters only at impact, after launch, so the order should not matter. That is worth checking against ThrownEntity, though.

Negative inputs get clamped to zero. A negative speed would throw the target backwards through the flower, and negative damage makes no sense. Lift stays unclamped, because a downward slam is a reasonable tuning choice. When the passenger cannot mount, the thrown entity is still removed at once, so the damage set on it has no effect there.

Two examples. With the defaults and the flower facing +Z, dir is (0, 0, 1), so the velocity is (0, 0, 1.8) plus (0, 1.1, 0), which gives (0, 1.1, 1.8), the same as now. The reused-vehicle case deals 15 instead of 10. With new CatchSkill(2.5, 0.5, 20f) facing +Z, the velocity is (0, 0.5, 2.5) and either projectile deals 20. With a speed of -3 the speed clamps to 0, and the target goes straight up at the given lift.

Several comments have to change. The field comments describe the new values. The release comments drop the fixed "15 impact damage" from the fallback description and say the velocity uses throwSpeed and throwLift, with (0, 1.1, 1.8) as the default example. The vehicle-spawn comment is still true at spawn time, but I extend it to say the release later replaces the 10 damage. Otherwise a reader would think the vehicle hits for 10.

A test should pin down several things. The no-argument skill gives velocity (0, 1.1, 1.8) for a +Z facing. Both the reused vehicle and a fallback end with impact damage 15. A custom constructor's speed, lift and damage reach the launched entity. A negative speed or damage becomes 0.

@@ -40,11 +40,34 @@
      * removes it only while the field still holds it.
      */
     private ThrownEntity vehicle;
+    /**
+     * Horizontal speed given to the thrown entity at the tick-115 release.
+     */
+    private final double throwSpeed;
+    /**
+     * Upward speed added to the thrown entity at the tick-115 release.
+     */
+    private final double throwLift;
+    /**
+     * Impact damage applied to whichever thrown entity is launched at tick 115.
+     */
+    private final float throwImpactDamage;
 
     public CatchSkill() {
+        this(1.8, 1.1, 15.0f);
+    }
+
+    /**
+     * Builds the skill with its own throw tuning. Negative speed and damage are clamped to zero;
+     * a negative lift is kept so the throw can slam downward.
+     */
+    public CatchSkill(double throwSpeed, double throwLift, float throwImpactDamage) {
         // Passes ID, 27 + 50 + 58 = 135, 32 and 50 * 10 = 500 to BaseSkill, which defines what
         // they mean.
         super(ID, 27 + 50 + 58, 32,  50 * 10);
+        this.throwSpeed = Math.max(0.0, throwSpeed);
+        this.throwLift = throwLift;
+        this.throwImpactDamage = Math.max(0f, throwImpactDamage);
     }
 
     @Override
@@ -115,7 +138,8 @@
             !entity.m_20197_().isEmpty() && (vehicle == null || !vehicle.m_6084_())) {
             // Runs between ticks 95 and 114 whenever no live vehicle exists, so a vehicle removed
             // in that window is replaced. The (type, level) constructor leaves it unlaunched with
-            // 10 damage and the fallback damage source.
+            // 10 damage and the fallback damage source; the release later replaces that damage
+            // with the configured impact damage.
             Entity passenger = entity.m_20197_().get(0);
             vehicle = new ThrownEntity(ModEntity.THROWN_ENTITY.get(), entity.m_9236_());
             vehicle.m_6034_(passenger.m_20185_(), passenger.m_20186_(), passenger.m_20189_());
@@ -163,18 +187,19 @@
                 vehicle = null;
 
                 if(thrown == null) {
-                    // Built only when no live vehicle exists, with the flower as owner, the flat
-                    // direction as motion and 15 impact damage.
+                    // Built only when no live vehicle exists, with the flower as owner and the
+                    // flat direction as motion.
                     thrown = new ThrownEntity(entity, dir.f_82479_, dir.f_82480_, dir.f_82481_, entity.m_9236_());
                     thrown.m_6034_(passenger.m_20185_(), passenger.m_20186_(), passenger.m_20189_());
-                    thrown.setImpactDamage(15.0f);
                     entity.m_9236_().m_7967_(thrown);
                 }
+                // Both the tick-95 vehicle and the fallback carry the configured impact damage.
+                thrown.setImpactDamage(throwImpactDamage);
                 // launch the thrown entity forward and upward
                 thrown.setLaunched(true);
-                // Unit horizontal direction times 1.8, plus 1.1 up; facing +Z this gives (0, 1.1,
-                // 1.8).
-                thrown.m_20256_(dir.m_82490_(1.8).m_82520_(0, 1.1, 0));
+                // Unit horizontal direction times throwSpeed, plus throwLift up; with the defaults,
+                // facing +Z this gives (0, 1.1, 1.8).
+                thrown.m_20256_(dir.m_82490_(throwSpeed).m_82520_(0, throwLift, 0));
                 entity.stopCatchEscape();
                 // The escape ends and the passenger leaves the flower before it mounts the thrown
                 // entity.
